The English category list fails silently or with bare exceptions, which makes field problems hard to trace. A missing font asset shows only a generic runtime error with no path. A category with an empty name appears as a blank row with no record of which one it was. A tap before the click listener is set, a tap on a row with no position, or a stale position passed to `getItem` crashes with no context. Logcat should record these cases: which position, which asset path and how many categories. Current behaviour, including every exception that is thrown today, must stay the same.

The adapter does little work: it loads one typeface in the constructor, binds category names into rows, and forwards row taps to a listener. Each of those steps has a failure mode that currently leaves nothing useful in the log. I want to add diagnostics at exactly those points. I do not want to change what the adapter returns or throws, because the main activity already relies on it. It builds the adapter from `categoryModel.getCategory()`, registers a listener, and inside that listener calls `getItem(position)` to serialise the tapped category into an intent.

In the constructor, `Typeface.createFromAsset` is called with the path read from `R.string.fontSarySoft`. If the asset is missing or misnamed, that call throws a `RuntimeException`, and the message does not say which path was tried. I will read the path into a local first, then wrap the call in a try/catch on `RuntimeException`. The catch logs the path at error level and rethrows the same exception object, so callers see exactly what they see today. The existing comment about the font being built once still holds. I will extend it to say that a load failure is logged and rethrown.

The constructor also stores `data` without checking it. `getItemCount` tolerates a null list, but `getItem` and `onBindViewHolder` do not, so a null list is worth recording at creation time. I will emit a warning when `data` is null and a debug line with the size otherwise. That way, when a later crash mentions the list, the log already shows what the adapter started with.

In `onBindViewHolder`, the raw name from `getCategory_name()` goes straight into `Utility.filterNullEmptyValue`. That helper probably masks null or empty values, so a bad record shows up as an odd or blank row and nothing records which position it was. I will pull the raw name into a local (it is almost certainly a `String`, since it is fed to that filter) and log a warning with the position and raw value when it is null or blank after trimming. The filtered value still goes to `setText` exactly as before. I will also log an error when the bean itself is null. The very next line still dereferences it, so the `NullPointerException` happens as it does now, but the log names the position first. I keep the binding logs to the abnormal cases. Logging every normal bind would flood logcat while the list scrolls.

`getItem` indexes the list directly. The main activity calls it with whatever position the click listener received. If that position is stale, `NO_POSITION`, or the list is null, the result is an `IndexOutOfBoundsException` or `NullPointerException` whose stack trace points at a generic list access. I will check for those cases before the call and log an error with the requested position and the list size, then fall through to the same `mDataList.get(pos)`. Take a list of 3 categories and `getItem(5)`. Today the only output is the exception. With the change, logcat first shows "getItem(5) is out of range for 3 categories", and then the same exception is thrown. `getItem(-1)`, which is what a `NO_POSITION` tap would produce, is reported the same way. `getItemData` does not index anything and ignores `pos`, so it needs no diagnostics.

`setOnItemClickListener` accepts null without comment. Clearing the listener and then tapping a row is exactly what crashes `onClick`. I will log a debug line when null is passed, so that sequence shows up in order in the log.

`onClick` is where most of the trouble meets. It calls `myClickListener.onItemClick(getAdapterPosition(), v)` without a null check. The existing comment already warns that the position can be `RecyclerView.NO_POSITION` while a row is being removed. One alternative is to add a null guard or skip `NO_POSITION` taps. I am deliberately not doing that. It would change behaviour the task does not ask about: a caller that today gets `-1` would stop getting the callback, and a missing listener would stop crashing. Instead I will read the position once into a local, log a warning when it equals `NO_POSITION`, log an error naming the position when the listener is null, and then make the same call with the same arguments. Reading `getAdapterPosition()` once also ensures the logged value and the value passed to the listener agree. I will reword the comment so it no longer implies the cases go unreported.

All logging goes through `android.util.Log` with a single `TAG` constant named after the class. That is the standard platform facility, and it needs only one new import. I am not routing anything through `Utility`, because I only know that it offers `filterNullEmptyValue`. Log levels follow severity: debug for the normal creation message and listener clearing, warning for data that is odd but survivable (null list, nameless category, `NO_POSITION` tap), and error for conditions that are about to throw.

There are a few edge cases to watch. A name made only of spaces counts as missing for the warning because of the `trim()`, but the text passed to the filter is the untrimmed raw value, so what the row displays is unchanged. In the font catch, the order of `getAssets()` and `getString()` now differs slightly, because the string is read before the try. Both are plain resource reads with no side effects, so this does not matter. In `getItem`, the null-list branch must be checked before `size()` is called, or the diagnostic itself would throw a different exception.

A test should pin down that behaviour is preserved. `getItem` with an out-of-range index still throws `IndexOutOfBoundsException`. A tap with no listener set still throws `NullPointerException`. A `NO_POSITION` tap still reaches the listener with `-1`. A null list still gives `getItemCount()` of zero. Under Robolectric, `ShadowLog` can also confirm that each of those paths writes one entry under the adapter's tag at the expected level, and that a normal bind of a category named "Love" writes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,25 @@
     private EnglishCategoryAdapter.MyClickListener myClickListener;
     private Typeface typeface;
 
+    private static final String TAG = "EnglishCategoryAdapter";
+
     public EnglishCategoryAdapter(Activity activity, ArrayList<CategoryModel.CategoryBean> data) {
         mDataList = data;
         this.activity = activity;
+        if (data == null) {
+            Log.w(TAG, "Created with a null category list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " categories");
+        }
         // The asset path is read from a string resource and the font is built once, then shared by
-        // every row.
-        typeface = Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.fontSarySoft));
+        // every row. A failure to load it is logged with the path and then rethrown unchanged.
+        String fontPath = activity.getString(R.string.fontSarySoft);
+        try {
+            typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load category font from asset '" + fontPath + "'", e);
+            throw e;
+        }
     }
 
     @Override
@@ -49,10 +63,17 @@
     public void onBindViewHolder(EnglishCategoryAdapter.ViewHolder holder, int position) {
 
         CategoryModel.CategoryBean categoryBean = mDataList.get(position);
+        if (categoryBean == null) {
+            Log.e(TAG, "Category at position " + position + " is null");
+        }
 
         // The raw category name is run through Utility.filterNullEmptyValue before it reaches the
-        // TextView.
-        holder.tvName.setText(Utility.filterNullEmptyValue(categoryBean.getCategory_name()));
+        // TextView. A missing or blank name is logged with its position so the bad record can be found.
+        String categoryName = categoryBean.getCategory_name();
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            Log.w(TAG, "Category at position " + position + " has no name (raw value: " + categoryName + ")");
+        }
+        holder.tvName.setText(Utility.filterNullEmptyValue(categoryName));
         holder.tvName.setTypeface(typeface);
     }
 
@@ -66,10 +87,18 @@
     }
 
     public void setOnItemClickListener(EnglishCategoryAdapter.MyClickListener myClickListener) {
+        if (myClickListener == null) {
+            Log.d(TAG, "Item click listener cleared; row taps will fail until a new one is set");
+        }
         this.myClickListener = myClickListener;
     }
 
     public CategoryModel.CategoryBean getItem(int pos) {
+        if (mDataList == null) {
+            Log.e(TAG, "getItem(" + pos + ") called but the category list is null");
+        } else if (pos < 0 || pos >= mDataList.size()) {
+            Log.e(TAG, "getItem(" + pos + ") is out of range for " + mDataList.size() + " categories");
+        }
         return mDataList.get(pos);
     }
 
@@ -103,10 +132,17 @@
 
         @Override
         public void onClick(View v) {
-            // The listener must be set before the first tap, because it is called without a null
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while it has no adapter position; reporting NO_POSITION to the listener");
+            }
+            if (myClickListener == null) {
+                Log.e(TAG, "Row " + position + " tapped before setOnItemClickListener was called");
+            }
+            // The listener must be set before the first tap, because it is still called without a null
             // check; getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
-            // removed.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // removed. Both cases are logged above and the call itself is unchanged.
+            myClickListener.onItemClick(position, v);
         }
     }
 }
